The dimming overlay's fades ignore how dark the overlay is when they start. An animated hide that arrives during a fade-in jumps to full opacity before fading away, and an animated show that cuts off a fade-out drops to fully transparent before fading in. Quick toggling therefore flickers.

Please let an owner of the overlay opt in, when creating it, to fades that carry on from the opacity currently on screen and take proportionally less time. An already opaque overlay should then not blink when shown again. Without opting in, fades must look and last as they do today.

Both fades have fixed endpoints. show builds an ObjectAnimator on "alpha" from 0f to 1f, and hideDimmableView builds one from 1f to 0f, each with a duration of 500. Neither asks what alpha the overlay has at that moment. That is fine when the overlay starts fully hidden or fully shown, but wrong on screen when one call interrupts the other.

Take an animated hide that arrives 250 ms into a fade-in. With the default easing the overlay is at alpha 0.5. Today the fade-out starts at 1f, so the overlay darkens abruptly and then takes 500 ms to disappear. What the user expects is a fade from 0.5 to 0 that needs only the 250 ms matching that distance.

The other direction is similar. Suppose show interrupts a fade-out when alpha has reached 0.2. The present code stops the fade-out, sets alpha to 1f and starts a new fade at 0f, so the dimming vanishes for an instant and then builds up over 500 ms. Continuing from 0.2 gives a fade from 0.2 to 1 lasting 400 ms, with no jump.

There is a second cause on the hide side. show starts its fade-in and keeps no reference to it, so hideDimmableView has nothing to stop. Both animators then write the same property until the fade-in ends. Changing only the start value of the fade-out would leave that competition in place, so I need a showAnimator field next to hideAnimator, and the hide path has to stop it before it reads alpha.

I make this an option rather than the new behaviour for everyone. A shorter fade-out also means that the dismiss callback runs earlier, and some owners may have timed other work against the full 500 ms. The web view overlay code creates its DimmableViewImpl with no arguments, so a constructor parameter, fadeFromCurrentAlpha, that defaults to false keeps that construction compiling and keeps its fades as they are.

A parameter on the calls themselves would be less suitable. hideDimmableView is an override, so an extra parameter there would mean widening the interface or adding an overload beside it. Continuity also needs both directions to agree: a show that continues and a hide that does not would still flicker. One setting per instance expresses that better than one per call.

The start value cannot simply be the alpha property. An overlay hidden without animation can be GONE and still have alpha 1f, and a later animated show would then believe that it is already opaque and skip its fade. I therefore treat any view that is not VISIBLE as having alpha 0f, in a small visibleAlpha helper used by both directions. A normal show of a hidden overlay still runs from 0 to 1 over 500 ms, even with the option on.

The order inside show matters. The running fades have to stop first, then the alpha is read, and only afterwards may attachView, onLayout and the reset to 1f run. Reading it later would always give 1f because of the reset, and onLayout is caller code that could touch the view. Cancelling an ObjectAnimator leaves the property at its last value, so reading after the stop gives the alpha last applied to the overlay.

For the duration I scale the 500 ms by the distance between the two alphas. Keeping 500 ms for every fade would make a nearly finished one crawl through the last few percent. With the option off, the distance is always exactly 1, so the same formula yields 500 and both modes can share one startFade helper. The show and hide paths then differ only in their start value, target and listener.

Stopping a fade already has a rule in show: listeners are removed before cancel, because otherwise onAnimationCancel would reach hideAndRemove and detach the overlay being shown. A fade-in has a similar hazard, since its listener makes the overlay visible on cancel. I move the rule into stopFade and use it for both animators, so the explanation is kept in one place.

The limits of the range need a decision. If show is called with animation on an overlay that is already opaque and the option is on, the distance is 0, so the overlay stays opaque and simply takes the new colour instead of blinking. If hide comes before the fade-in has made anything visible, the fade-out has length 0 and the overlay goes away practically at once, with dismiss still called through the same listener. An immediate hide with the option on also stops the fade-in, so nothing keeps animating a detached view.

A second animated hide during a fade-out deserves a thought, because stopping the first fade-out would silently drop its dismiss callback. I leave that first fade-out running, as it does now. With the option on, the second one starts at the current alpha, so nothing jumps, and both callbacks still run. hideAnimator still points only to the latest fade-out in that case, which is a separate matter.

The new reference also affects clear, whose purpose is to release what the instance holds. The fade-in's listener refers to the overlay, so keeping showAnimator after clear would keep the old view reachable. clear therefore stops that fade and drops the reference. The overlay is already hidden and detached there, so nobody sees a difference. The comment in show that promises a fade from 0 to 1 over 500 ms becomes false and needs rewording, and the description at the top of the file should mention the new mode.

Tests should pin both modes using a controlled animation clock. With the option off, a hide at alpha 0.5 starts from 1 and takes 500 ms. With it on, the same hide never rises above 0.5, finishes in about 250 ms and calls dismiss once. A show interrupting at 0.2 should never drop below 0.2 and should leave the overlay attached and opaque. Two further cases are worth having: an immediate hide followed by an animated show, which must still fade from 0, and a repeated show on an opaque overlay, which must stay at 1.

@@ -4,7 +4,9 @@
  * listeners. show re-attaches the overlay with those saved values, colours it and can fade it in.
  * hideDimmableView fades it out or hides it at once, then detaches it. show and the hide path
  * share hideAnimator, so a new show can stop a running fade-out before that fade-out removes the
- * overlay.
+ * overlay. With fadeFromCurrentAlpha set, each fade starts from the alpha that is on screen and
+ * takes only the matching share of the full fade time; showAnimator is kept so that a running
+ * fade-in can be stopped first.
  */
 package app.dimmer
 
@@ -17,8 +19,21 @@
 import androidx.core.view.updateLayoutParams
 import kr.co.talvorix.arklibrary.widget.setViewBackgroundColor
 import kr.co.talvorix.etc.extension.removeFromParent
-
-class DimmableViewImpl: DimmableView {
+import kotlin.math.abs
+
+/**
+ * Time in milliseconds of a fade over the full alpha range from 0 to 1.
+ */
+private const val FADE_DURATION = 500L
+
+/**
+ * @param fadeFromCurrentAlpha when true, an animated show or hide continues from the alpha the
+ * overlay has on screen, and a shorter distance takes proportionally less time. When false, every
+ * fade runs over the full range.
+ */
+class DimmableViewImpl(
+    private val fadeFromCurrentAlpha: Boolean = false
+): DimmableView {
     private var overlay: ConstraintLayout? = null
     private var layoutRoot: ViewGroup? = null
     private var clickListener: View.OnClickListener? = null
@@ -27,6 +42,10 @@
      * Running fade-out started by hideDimmableView, kept so show can stop it.
      */
     private var hideAnimator: Animator? = null
+    /**
+     * Latest fade-in started by show, kept so it can be stopped when fadeFromCurrentAlpha is set.
+     */
+    private var showAnimator: Animator? = null
 
     // 표시 애니메이션 시작/취소 시 오버레이를 보이게 함
     private class RevealAnimatorListener(
@@ -62,6 +81,38 @@
         view.removeFromParent()
     }
 
+    /**
+     * Alpha the user sees: a view that is not visible counts as fully transparent, whatever its
+     * alpha property says.
+     */
+    private fun visibleAlpha(view: View): Float =
+        if (view.visibility == View.VISIBLE) view.alpha else 0f
+
+    /**
+     * Stops a fade at its current alpha. Listeners are removed before cancel; otherwise
+     * onAnimationCancel of a fade-out would call hideAndRemove and detach the overlay that is
+     * being shown.
+     */
+    private fun stopFade(animator: Animator?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    /**
+     * Starts a fade between two alpha values. Its duration is the share of FADE_DURATION that
+     * matches the distance between them.
+     */
+    private fun startFade(
+        view: View,
+        from: Float,
+        to: Float,
+        listener: Animator.AnimatorListener
+    ): Animator = ObjectAnimator.ofFloat(view, "alpha", from, to).apply {
+        addListener(listener)
+        duration = (FADE_DURATION * abs(to - from)).toLong()
+        start()
+    }
+
     private fun attachView(
         view: View,
         layoutRoot: ViewGroup?,
@@ -97,6 +148,9 @@
             setOnTouchListener(null)
         }
 
+        // The fade-in's listener refers to the overlay, so it is released together with it.
+        stopFade(showAnimator)
+        showAnimator = null
         overlay = null
         layoutRoot = null
     }
@@ -107,13 +161,15 @@
         onLayout: ((dimmView: View) -> Unit)? = null
     ) {
         overlay?.let { overlay ->
-            hideAnimator?.let {
-                // Listeners are removed before cancel; otherwise onAnimationCancel would call
-                // hideAndRemove and detach the overlay that is being shown.
-                it.removeAllListeners()
-                it.cancel()
+            stopFade(hideAnimator)
+            hideAnimator = null
+            // Read before onLayout can touch the overlay and before alpha is reset below.
+            val startAlpha = if (fadeFromCurrentAlpha) {
+                stopFade(showAnimator)
+                visibleAlpha(overlay)
+            } else {
+                0f
             }
-            hideAnimator = null
             // A finished hide removes the overlay from its parent, so each show adds it back to
             // the saved root.
             attachView(overlay, layoutRoot, clickListener, touchListener)
@@ -122,15 +178,17 @@
             onLayout?.invoke(overlay)
 
             overlay.bringToFront()
-            // Alpha is reset in case a cancelled fade-out left the overlay partly transparent;
-            // when animated, the fade then runs from 0 to 1 over 500 ms.
+            // Alpha is reset in case a stopped fade left the overlay partly transparent; when
+            // animated, the fade then runs from startAlpha to 1.
             overlay.alpha = 1f
             overlay.visibility = View.VISIBLE
             if (animated) {
-                ObjectAnimator.ofFloat(overlay, "alpha", 0f, 1f).apply {
-                    addListener(RevealAnimatorListener(overlay, overlay))
-                    duration = 500
-                }.start()
+                showAnimator = startFade(
+                    overlay,
+                    startAlpha,
+                    1f,
+                    RevealAnimatorListener(overlay, overlay)
+                )
             }
         }
     }
@@ -142,31 +200,33 @@
         overlay?.let { overlay ->
             when {
                 ((overlay.parent ?: return) != null) -> {
+                    // A fade-in that is still running would compete with the fade-out for alpha.
+                    val startAlpha = if (fadeFromCurrentAlpha) {
+                        stopFade(showAnimator)
+                        visibleAlpha(overlay)
+                    } else {
+                        1f
+                    }
                     if (animated) {
-                        hideAnimator = ObjectAnimator.ofFloat(overlay, "alpha", 1f, 0f)
-                            .apply {
-                                addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {
-                                        // no-op
-                                    }
-
-                                    // Whether the fade ends or is cancelled, the overlay is
-                                    // hidden, dismiss runs and the overlay is detached.
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        hideAndRemove(overlay, dismiss)
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-                                        hideAndRemove(overlay, dismiss)
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-                                        // no-op
-                                    }
-                                })
-
-                                duration = 500
-                            }.also { it.start() }
+                        hideAnimator = startFade(overlay, startAlpha, 0f, object : Animator.AnimatorListener {
+                            override fun onAnimationStart(animation: Animator) {
+                                // no-op
+                            }
+
+                            // Whether the fade ends or is cancelled, the overlay is hidden,
+                            // dismiss runs and the overlay is detached.
+                            override fun onAnimationEnd(animation: Animator) {
+                                hideAndRemove(overlay, dismiss)
+                            }
+
+                            override fun onAnimationCancel(animation: Animator) {
+                                hideAndRemove(overlay, dismiss)
+                            }
+
+                            override fun onAnimationRepeat(animation: Animator) {
+                                // no-op
+                            }
+                        })
                     } else {
                         hideAndRemove(overlay, dismiss)
                     }
